Paths rendered from the walker's value stack are ambiguous when a key is not a plain name. A key holding a dot, a space or a square bracket goes into the path unchanged, so one key `a.b` renders the same as a key `a` with a key `b` below it. Whoever creates a walker should be able to ask for paths in which such keys appear in quoted bracket form, properly escaped, while plain keys keep the dotted form. Anyone who does not ask must get exactly the paths they get today.

`buildPath` starts a buffer with `$` and walks the reversed `valueStack`, so the outermost entry comes first. A non-empty `JsonObject` contributes a dot and the first key of its `a`, a `JsonArray` contributes its last index in square brackets, and anything else contributes a dot and its own text. Nothing looks at what the key contains before it lands in the string.

That works while keys are plain names like `items`. It stops working once a key contains a character that the path syntax uses itself. An object whose first key is `a.b` renders as `$.a.b`, and so does an object with first key `a` followed by an object with first key `b`. A key `items[2]` renders as `$.items[2]`, which is also the documented result for `items` followed by an array of 3. The reader of the path cannot tell these apart, and a JSONPath evaluator would probably follow the wrong one.

JSONPath already has a spelling for this, the quoted bracket segment, so I want `$['a.b']` for the first case. I don't want to switch it on for everyone: the string is what `buildPath` returns, and some caller may compare or store it. So it becomes a choice, `keyNotation`, with the values `DOTTED` and `QUOTED`, and `DOTTED` is the default and writes just what is written now.

I put the choice on the constructor rather than on `buildPath` as a parameter. One walker should speak one notation for its whole life; with a per-call argument, two places holding the same walker could render the same stack differently and then fail to match. The new parameter goes last and has a default, so existing Kotlin calls that pass `currentStatus` and `pathMatchers` still compile. I also mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor on the JVM for any Java caller.

Another possibility is quoting every key under the new notation, which would need no test for plain names. I prefer to quote only where it is needed. Paths are largely read by people, `$.items[2]` is easier to read than `$['items'][2]`, and most keys are plain. The cost is one small check. A name counts as plain if it is not empty, does not begin with a digit, and holds only letters, digits and underscores. A hyphen therefore leads to quoting, which is the cautious side, since some evaluators do not accept a hyphen in the dotted form.

Quoting alone would only move the ambiguity, because a key may contain the quote itself. Inside the brackets I put a backslash before a single quote and before a backslash. Characters below the space, such as a newline, are written as `\u` with four hex digits, so a rendered path always stays on one line. An empty key is not plain, so it gives `['']`; the dotted form leaves a bare trailing dot there.

Take a stack with an object whose first key is `my items`, then an array of 3. The present code gives `$.my items[2]`, and a default walker goes on giving that. With `QUOTED` the result is `$['my items'][2]`. For a single object with first key `it's`, the present result is `$.it's` and the quoted one is `$['it\'s']`. With `items` and an array of 3, both notations give `$.items[2]`.

The branch for other values has the same weakness, as a string on the stack is also written after a dot without any check. I send it through the same helper, so both kinds of name follow one rule. One consequence is worth knowing: a number such as 5 on the stack, which is `.5` today, becomes `['5']` under `QUOTED`. That is still a name and not an index, which agrees with how the dotted form treats it. Array indexes are not names and keep their present rendering in both notations.

Both calls pass `toString()` of the key or value, which is the text that the string template inserts now, so `DOTTED` cannot drift from the current output. The condition that skips an empty object stays as it is. The comment on `buildPath` says that anything else adds itself, which is no longer the full story, so it needs a sentence on the notation, and the header comment should mention the option as well.

A test should pin the default first: a walker built with two arguments still gives `$.a.b` for the key `a.b`. Then, with `QUOTED`, it should cover a dot, a space, a leading digit, an empty key, a single quote, a backslash and a newline, plus a plain key that stays dotted. The most telling case is the pair that collides today: key `a.b` against `a` over `b` must give `$['a.b']` and `$.a.b`.

@@ -2,16 +2,17 @@
  * Keeps a stack of path statuses and a parallel stack of values, innermost at the head, and
  * renders the value stack as a $-rooted path. push adds to both stacks and updates currentStatus,
  * but popValue and popStatus each remove from one only, so callers must pop both to keep them
- * aligned.
+ * aligned. keyNotation decides how a path writes names that do not fit the dotted form.
  */
 package jsonpath
 
 import config.AppConfig
 import java.util.LinkedList
 
-class JsonPathWalker(
+class JsonPathWalker @JvmOverloads constructor(
     var currentStatus: PathStatus,
-    val pathMatchers: List<Any?>
+    val pathMatchers: List<Any?>,
+    val keyNotation: KeyNotation = KeyNotation.DOTTED
 ) {
     var currentValue: Any? = null
     var depth: Int = 0
@@ -75,17 +76,53 @@
     /**
      * Walks from the outermost entry, hence the reversal. An object adds the first key of its a,
      * an array adds the last index of its a, and anything else adds itself. Example: an object
-     * whose first key is items, then an array of 3, gives $.items[2].
+     * whose first key is items, then an array of 3, gives $.items[2]. Keys and other values are
+     * written as keyNotation asks: the key a.b gives $.a.b when DOTTED and $['a.b'] when QUOTED.
      */
     fun buildPath(): String {
         val buffer = mutableListOf("$")
         valueStack.reversed().forEach { value ->
             when {
-                value is JsonObject -> if ((value as Map<*, *>).isNotEmpty()) buffer += ".${value.a.keys.first()}"
+                value is JsonObject -> if ((value as Map<*, *>).isNotEmpty()) buffer += nameSegment(value.a.keys.first().toString())
                 value is JsonArray<*> -> buffer += "[${value.a.size - 1}]"
-                else -> buffer += ".$value"
+                else -> buffer += nameSegment(value.toString())
             }
         }
         return buffer.joinToString("")
     }
+
+    /**
+     * Renders one name with its leading dot, or in quoted brackets if keyNotation is QUOTED and
+     * the name is not plain. Quotes, backslashes and control characters are escaped in brackets.
+     */
+    private fun nameSegment(name: String): String {
+        if (keyNotation == KeyNotation.DOTTED || isPlainName(name)) {
+            return ".$name"
+        }
+        val quoted = StringBuilder("['")
+        for (char in name) {
+            when {
+                char == '\'' || char == '\\' -> quoted.append('\\').append(char)
+                char < ' ' -> quoted.append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> quoted.append(char)
+            }
+        }
+        return quoted.append("']").toString()
+    }
+
+    /** A plain name has only letters, digits and underscores, and does not begin with a digit. */
+    private fun isPlainName(name: String): Boolean {
+        if (name.isEmpty() || name[0].isDigit()) {
+            return false
+        }
+        return name.all { it.isLetterOrDigit() || it == '_' }
+    }
+
+    enum class KeyNotation {
+        /** Every name follows a dot exactly as it is, even if the path becomes ambiguous. */
+        DOTTED,
+
+        /** Plain names follow a dot, all others are written as ['name']. */
+        QUOTED
+    }
 }
